The ASAP info of a variable hands out its minimum and maximum only as text, so every user must parse and compare them itself. Let it answer whether a given number lies within these limits, inclusive. A missing limit must not restrict; a non-numeric one must fail when compared.

The class holds the data model's values and returns them as they are: getMinValue gives back a String, or null when, as the comment at the top says, the field contains no information. With a minimum of "-40", all a caller gets is that text. Whoever wants to know whether a number is allowed has to handle null, convert the text and choose the right comparison. That is easy to get wrong, since comparing as text puts "9" above "125".

Both limits live in this object, so the check belongs here as well. I add it to this class only and leave the ASAPInfo interface alone, because a new interface method would oblige any other implementation to follow. IFObjectImpl and ASAPInfoManagerImpl already work with ASAPInfoImpl directly, so the check is within their reach. I use BigDecimal rather than double: the limits are decimal text, and a limit such as "0.1" should compare exactly at the boundary.

With "-40" and "125" as limits, 125 is accepted, 125.5 is rejected and -40 is accepted. With no minimum and a maximum of "125", -1000 is accepted, because a missing limit leaves that side open. This departs from the top comment, which says that calculation based on an empty field doesn't work, so the comment has to name the exception. Surrounding blanks in a limit are tolerated. Text that is no decimal number raises NumberFormatException, since silently ignoring it would make a broken limit look like an open one. A value already below the minimum is rejected before the maximum is read, so a malformed maximum goes unnoticed in that case.

The check converts nothing between logical and physical values; the caller has to supply the number in the same terms as the limits, and the method comment should say so. Tests should pin down both boundaries, a value just outside each, either or both limits missing, and a limit such as "abc". The existing getters keep returning the same text, so present callers are unaffected.

@@ -1,11 +1,13 @@
 package com.obbebex.tessy.idb.impl.asap;
+
+import java.math.BigDecimal;
 
 import com.obbebex.tessy.idb.api.asap.ASAPInfo;
 import com.obbebex.tessy.idb.api.asap.TabVerbTable;
 
 /* All data is extracted from data model. If a field contains no information, null 
  * is written to the field. In this case all calculation, which based on this field
- * doesn't work */
+ * doesn't work. Only the limit check still works: a missing limit does not restrict it */
 
 public class ASAPInfoImpl implements ASAPInfo {
 
@@ -95,6 +97,20 @@
 	}
 	
 	/**
+	 * Checks a value against the minimum and maximum value, both inclusive. The value has to be
+	 * given in the same terms as the limits, nothing is converted. A missing limit does not restrict.
+	 * 
+	 * @throws NumberFormatException if a limit that is compared is not a decimal number
+	 */
+	public boolean isWithinLimits(BigDecimal value) {
+		if((fMinValue != null) && (value.compareTo(new BigDecimal(fMinValue.trim())) < 0))
+			return false;
+		if((fMaxValue != null) && (value.compareTo(new BigDecimal(fMaxValue.trim())) > 0))
+			return false;
+		return true;
+	}
+	
+	/**
 	 * @see com.obbebex.tessy.idb.api.asap.ASAPInfo#getUnit()
 	 */
 	@Override
